The guest home's "other services" banner always contains all three service cards, so a screen that should not offer one of them cannot leave it out. Callers should be able to choose which cards appear. Anyone who states no choice should still get today's banner.

Today `build` takes only a `Resources` and passes a fixed `listOf` with the results of `buildFindUsUiState`, `buildRifiutologoUiState` and `buildAcquologoUiState`. Nothing in its signature influences which cards end up in `cards`. A caller who wants two of them would have to take the finished banner state apart and rebuild it, although `build` is the place that decides what the banner contains.

I give `build` one Boolean per card, `showFindUs`, `showRifiutologo` and `showAcquologo`, each defaulting to true. The list becomes a `listOfNotNull` whose arguments are either the builder's result or null. A set of card ids to hide would also work, but those ids are plain strings, so a misspelt one would silently hide nothing, whereas a misspelt named argument does not compile. Testing the flag before calling the builder also means that a hidden card's texts are never read, which filtering a finished list would not achieve.

The view model calls `WidgetOtherServicesUiState.build(resources)`. With the defaults, that call still gives find-us, rifiutologo, acquologo, in that order. Under the present lines there is no way to ask for anything else. Under the new ones, `build(resources, showAcquologo = false)` gives find-us and rifiutologo, and `build(resources, showFindUs = false)` gives rifiutologo and acquologo. The remaining cards keep their relative order because the argument order is unchanged.

If all three flags are false, `cards` is an empty list and the title is still set. I keep the return type non-null and document this case, so whether to draw a banner without cards stays the caller's decision. The file header speaks of three cards and the KDoc names `listOf`, so both comments need to follow the change. A test should pin down the default list and its order, each flag switched off alone, and the empty list with its title.

@@ -1,7 +1,7 @@
 /*
- * Builds the guest home's "other services" banner: a title and three service cards, each with a
+ * Builds the guest home's "other services" banner: a title and up to three service cards, each with a
  * fixed string id, a side image and texts read from the given Resources. The public build puts the
- * three private card builders' results in one list. Nothing is cached, so each call reads the
+ * results of the chosen private card builders in one list. Nothing is cached, so each call reads the
  * strings again and returns new objects.
  */
 package it.eldato.app.presentation.home.guest.uiState
@@ -19,15 +19,22 @@
 
         /**
          * The cards appear in the list in this order: find-us, rifiutologo, acquologo. Reordering
-         * the listOf arguments changes the order in the resulting banner state.
+         * the listOfNotNull arguments changes the order in the resulting banner state. A card whose
+         * show flag is false is left out and its texts are not read. With all three flags false the
+         * list is empty, but the title is still set.
          */
-        fun build(res: Resources): HeraBannerServiceGenericListUiState =
+        fun build(
+            res: Resources,
+            showFindUs: Boolean = true,
+            showRifiutologo: Boolean = true,
+            showAcquologo: Boolean = true
+        ): HeraBannerServiceGenericListUiState =
             HeraBannerServiceGenericListUiState(
                 title = res.getString(R.string.home_guest_otherservices_title),
-                cards = listOf(
-                    buildFindUsUiState(res),
-                    buildRifiutologoUiState(res),
-                    buildAcquologoUiState(res)
+                cards = listOfNotNull(
+                    if (showFindUs) buildFindUsUiState(res) else null,
+                    if (showRifiutologo) buildRifiutologoUiState(res) else null,
+                    if (showAcquologo) buildAcquologoUiState(res) else null
                 )
             )
 
